A chat room list event cannot say what it is about. When a room goes away, or a bubble can no longer be managed, code holding a pending event has to test for every concrete event type and know which id each one carries. It is easy to miss a type, or to mistake a user id for a room id with the same text. Any event should be able to tell which room, team user or data holder it concerns, if any, and to answer whether it concerns a given one. Existing events must keep their text, equality and construction.

The base type of these events offers nothing to ask. After its byte constructor the class goes straight on to the first nested event, MoveToBubbleStore, so a variable typed as ChatRoomListEvent is opaque until someone tests it against each nested class. That is fine for the code that performs the navigation, which has to branch by type anyway. It is poor for code that only wants to know whether an event still makes sense.

The question I have in mind is a simple one: a room has just disappeared, so is this pending event about that room? Three events carry a roomIdx, as their text shows: MoveToChatRoom, MoveToEditRoomName and MoveToOpenChatRedbell. Whoever asks has to remember all three. Forgetting the rename event, for instance, would probably leave a rename screen opening for a room that is gone.

The bubble side has the same problem with different ids. MoveToGroupBubbleManage and MoveToMoimBubbleManage both print a team_useridx, while MoveToPrivateBubbleManage prints a dataHolderKey. So there are three families of id, all of them strings, and nothing in the base type says which family an event belongs to.

That last point rules out the smallest idea, a single method returning the id. Take new MoveToChatRoom("12") and new MoveToGroupBubbleManage("12"). A bare id would be "12" for both, and a caller dropping events for room 12 would also drop the bubble event of team user 12. The id needs its kind beside it, so I want a small enum with a value for rooms, one for team users, one for data holders and one for events that concern none of these.

Today the only thing those two events can be asked through the base type that shows their id is their text: "MoveToChatRoom(roomIdx=12)" and "MoveToGroupBubbleManage(team_useridx=12)". Searching that text is a trap. Looking for "roomIdx=12" also hits the event for room 123, because the text continues with a further digit. With the new methods, isAbout(Subject.ROOM, "12") is true for the first event and false for the second, isAbout(Subject.TEAM_USER, "12") is the reverse, and an event for room "123" answers false to both.

The rename event is a good second example, since it holds more than an id. For room "12", name "Team" and hint "Enter a name" it prints "MoveToEditRoomName(roomIdx=12, name=Team, hintText=Enter a name)". Its subject is the room and its subject id is "12"; the name and the hint play no part. Two rename events for one room with different names therefore both concern that room, which is what a caller clearing out stale events wants.

I considered one static helper in the base class with a chain of instanceof tests. It would be shorter, but it would only move the list of types from the callers into one remote method, and a new event could still be forgotten there. Having each event state its subject next to its own text keeps the knowledge with the id it describes. Someone adding another room event will probably start from one of these classes and find the pattern in place.

The base versions are ordinary methods, not abstract ones. The constructor taking a byte is public, so a subclass may exist elsewhere, and an abstract method would stop it compiling. The defaults are Subject.NONE and a null id, which is also the right answer for the events without data, so MoveToBubbleStore and its like need nothing of their own.

MoveToOpenChatRoomsHome deserves a decision and not just a default. It can carry tag info, but a tag is neither a room, a team user nor a data holder, and the opening comment already says the tag info may be null. I leave it at NONE in both cases and say so on the enum value, so that nobody reads it as an oversight.

Group and moim bubble events share one kind. Both ids carry the same team_useridx label, so I treat them as one id space. The result is that isAbout(Subject.TEAM_USER, "7") is true for a group event and for a moim event holding "7". That does not make the two events equal; it only says they concern the same user. Whether any caller needs to tell them apart is a separate matter, and the concrete type still does that.

The comparison itself lives once, in the base class, and is final, so the rule cannot drift between events. It requires a non-null id, the same kind, and equal text. The null check comes first, which settles two awkward cases: isAbout(Subject.ROOM, null) is false instead of failing, and isAbout(Subject.NONE, null) is false as well, although both the kind and the id would match on paper. An event about nothing should not match any question, and NONE with a real id also fails because the stored id is null.

A null kind needs no separate guard. None of these events returns null from getSubject, so the comparison of kinds is simply false. I would rather have a plain no from a query like this than an exception in the middle of tidying up a list.

Nothing an existing caller uses is altered. The text returned by toString in the six events stays character for character, constructors are untouched, and the new methods take no part in equality or hashing. The additions are inert until someone asks; the code that clears pending events still has to be taught to do so, and that belongs with that code. The opening comment gains a few lines, since it is the place that describes the family as a whole.

For tests I would pin one case per event that has a subject, checking kind and id together, because swapping the kind is the likeliest slip. Beyond those I want the clash of "12" as a room and as a team user, the near miss of "12" against "123", a rename event whose name equals the room id being asked about, and NONE for MoveToBubbleStore.INSTANCE and for MoveToOpenChatRoomsHome with and without tag info. The two null-id questions round it off, since they are where a later simplification of the comparison would most easily go wrong.

@@ -6,6 +6,9 @@
  * data-carrying event except MoveToOpenChatRoomsHome passes every constructor argument to
  * readUnsignedVarint.IconCompatParcelizer before storing it. MoveToOpenChatRoomsHome may hold a
  * null tagInfo.
+ *
+ * Events that concern one room, team user or data holder report it through getSubject and
+ * getSubjectId. All others keep the base answers, Subject.NONE and a null id.
  */
 package o;
 
@@ -24,6 +27,57 @@
         this();
     }
 
+    /**
+     * This is the kind of thing an event is about. It belongs next to the id, because the ids of
+     * all kinds are plain strings and the same text can occur in more than one kind.
+     */
+    public enum Subject {
+        /**
+         * The event concerns no single room, team user or data holder. MoveToOpenChatRoomsHome
+         * belongs here with or without tag info.
+         */
+        NONE,
+
+        /**
+         * The subject id is a roomIdx.
+         */
+        ROOM,
+
+        /**
+         * The subject id is a team_useridx. Group and moim bubble events share this kind.
+         */
+        TEAM_USER,
+
+        /**
+         * The subject id is a dataHolderKey.
+         */
+        DATA_HOLDER
+    }
+
+    /**
+     * Returns the kind of thing this event is about. An event that overrides this also overrides
+     * getSubjectId.
+     */
+    public Subject getSubject() {
+        return Subject.NONE;
+    }
+
+    /**
+     * Returns the id of the subject, to be read together with getSubject. It is null when the
+     * subject is NONE.
+     */
+    public String getSubjectId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event concerns the given room, team user or data holder. A null id never
+     * matches, so an event without a subject answers false to every question.
+     */
+    public final boolean isAbout(Subject subject, String id) {
+        return id != null && getSubject() == subject && id.equals(getSubjectId());
+    }
+
     public static final class MoveToBubbleStore extends ChatRoomListEvent {
         /**
          * This is the single shared instance, and the private constructor stops other code from
@@ -69,6 +123,16 @@
         @Override
         public final String toString() {
             return "MoveToChatRoom(roomIdx=" + this.roomIdx + ')';
+        }
+
+        @Override
+        public final Subject getSubject() {
+            return Subject.ROOM;
+        }
+
+        @Override
+        public final String getSubjectId() {
+            return this.roomIdx;
         }
 
         @Override
@@ -141,6 +205,17 @@
         }
 
         @Override
+        public final Subject getSubject() {
+            return Subject.ROOM;
+        }
+
+        @Override
+        public final String getSubjectId() {
+            // The name and hint text only describe the room, so the id alone identifies it.
+            return this.roomIdx;
+        }
+
+        @Override
         public final int hashCode() {
             // The three hashes are combined in field order with multiplier 31. For hashes 1, 2 and
             // 3 this gives (1 * 31 + 2) * 31 + 3 = 1026, while swapping name and hintText gives
@@ -175,6 +250,16 @@
         }
 
         @Override
+        public final Subject getSubject() {
+            return Subject.TEAM_USER;
+        }
+
+        @Override
+        public final String getSubjectId() {
+            return this.teamUserIdx;
+        }
+
+        @Override
         public final int hashCode() {
             return this.teamUserIdx.hashCode();
         }
@@ -208,6 +293,18 @@
         }
 
         @Override
+        public final Subject getSubject() {
+            // This is the same kind as for MoveToGroupBubbleManage, so isAbout matches both events
+            // for one team user although they are never equal.
+            return Subject.TEAM_USER;
+        }
+
+        @Override
+        public final String getSubjectId() {
+            return this.teamUserIdx;
+        }
+
+        @Override
         public final int hashCode() {
             return this.teamUserIdx.hashCode();
         }
@@ -237,6 +334,16 @@
         @Override
         public final String toString() {
             return "MoveToOpenChatRedbell(roomIdx=" + this.roomIdx + ')';
+        }
+
+        @Override
+        public final Subject getSubject() {
+            return Subject.ROOM;
+        }
+
+        @Override
+        public final String getSubjectId() {
+            return this.roomIdx;
         }
 
         @Override
@@ -321,6 +428,17 @@
         @Override
         public final String toString() {
             return "MoveToPrivateBubbleManage(dataHolderKey=" + this.dataHolderKey + ')';
+        }
+
+        @Override
+        public final Subject getSubject() {
+            // The key is not a team_useridx, so it gets a kind of its own.
+            return Subject.DATA_HOLDER;
+        }
+
+        @Override
+        public final String getSubjectId() {
+            return this.dataHolderKey;
         }
 
         @Override
